If `preInit` has not run when `load` runs, the inventory model is bound to a null item, and nothing in the log points at the ordering. The spreading block also moves and converts dirt without leaving any trace. Both should be logged, so that a broken setup or odd spreading can be traced.

On the client, `load` passes `item` straight into the item model registration. `item` is only assigned in `preInit`, and the header comment already warns that calling them out of order gives a null item. Nothing checks for that, though. The registration gets a null and the mistake surfaces later, somewhere unrelated, if it surfaces at all. The tick handler has the same silence. When dirt lies below, the block clears its own position and re-creates itself at y-1. When dirt lies above, it turns that block into itself. Neither step logs anything, so watching the corruption move through a world means guessing.

In `load` I want a clear error that names the cause: `preInit` must run first. After logging it, the method should return without binding the model. Handing a null to the model registry has no useful outcome, and throwing would turn a missing inventory icon into a crash during init. I use a log4j logger from `LogManager`, the logging library the game and Forge already run on. I spell it with fully qualified names on one static field placed next to `load`, which keeps the import block untouched. In the tick, both self-spreading steps log at debug level only. They run every 10 ticks for every placed copy, so anything louder would flood the log. Because log4j substitutes the `{}` placeholders lazily, the messages cost almost nothing while debug is off.

The header comment says a wrong order means "the model binding gets a null item". That stops being true, so I reword it to say that `load` logs an error and binds no inventory model. The grass and log conversions stay unlogged, because they only change neighbours and never move this block. A test should keep confirming that after `preInit` the mesher still maps the item to `modname:dirtcore1#inventory`. It could also check that `load` with a null `item` returns quietly on the client.

Take a copy at (0, 64, 0) with dirt at (0, 63, 0). Today the tick moves it down without a word. With the change, debug output reads "dirtcore1 at 0 64 0 moved down to y=63". If `load` runs with `item` still null, the client today passes null to `func_178086_a`. After the change it logs the ordering error and skips the binding.

@@ -1,9 +1,9 @@
 /*
  * Defines a block that spreads itself and converts the blocks around it on a repeating scheduled
  * tick. The block is built when the class initializes, but it and its ItemBlock are registered
- * only in `preInit`. `preInit` must therefore run before `load`, or the model binding gets a null
- * item. Placing the block schedules its first tick. Each tick then converts matching blocks above,
- * below and beside it, and schedules the next tick at the same position.
+ * only in `preInit`. `preInit` must therefore run before `load`; otherwise `load` logs an error and
+ * binds no inventory model. Placing the block schedules its first tick. Each tick then converts
+ * matching blocks above, below and beside it, and schedules the next tick at the same position.
  */
 package mod.mcreator;
 
@@ -53,9 +53,16 @@
 	public void registerRenderers() {
 	}
 
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger("modname:dirtcore1");
+
 	public void load(FMLInitializationEvent event) {
-		if (event.getSide() == Side.CLIENT)
+		if (event.getSide() == Side.CLIENT) {
+			if (item == null) {
+				LOGGER.error("dirtcore1: item is null in load; preInit must run before load. Skipping inventory model binding.");
+				return;
+			}
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("modname:dirtcore1", "inventory"));
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -131,10 +138,12 @@
             	// Flag 3 notifies neighbours and sends the change to clients.
             	world.func_175698_g(new BlockPos(x,y,z));
             	world.func_180501_a(new BlockPos(x,y-1,z), mcreator_dirtcore1.block.func_176223_P(), 3);
+            	LOGGER.debug("dirtcore1 at {} {} {} moved down to y={}", x, y, z, y - 1);
 	        }
 	        if (world.func_180495_p(new BlockPos(x,y+1,z)).func_177230_c()==Blocks.field_150346_d) {
             	world.func_175698_g(new BlockPos(x,y+1,z));
             	world.func_180501_a(new BlockPos(x,y+1,z), mcreator_dirtcore1.block.func_176223_P(), 3);
+            	LOGGER.debug("dirtcore1 at {} {} {} spread up to y={}", x, y, z, y + 1);
 	        }
 	        if (world.func_180495_p(new BlockPos(x,y+1,z)).func_177230_c()==Blocks.field_150349_c) {
 	        	world.func_175698_g(new BlockPos(x,y+1,z));
